The calendar test serves two days, day 1 with a space before its time and day 2 with a T, but only ever taps day 1. If the T form stopped being read, the test would still pass. Day 2's dialog should be checked too.

The calendar test serves two createTime forms on purpose, "-01 20:00:00" and "-02T20:00:00". The only helper that can tap a cell, tapFirstDay, always aims at day 1. So nothing in the test depends on the T-form record being parsed and put on the calendar. A regression in that path would go unnoticed, even though the serving comment presents the two forms as something the test covers.

To cover day 2, the tap helper must be able to aim at any day. The current one fixes the cell at the weekday offset of the 1st and states that cell / 7 is always 0. That holds for day 1 but not for later days. I make the helper tapDay(calendar, day), where the cell is the offset of the 1st plus day − 1. The existing x and y formulas then place it in the right column and row, and the row can now be past the top. tapFirstDay stays as a one-line wrapper, so the existing call keeps reading the same. I could duplicate the helper for day 2 instead, but sharing the arithmetic keeps one definition of the grid.

Some examples. If the 1st is a Wednesday, day 2 gets cell 4: x = 4.5 × width / 7 and y = 0.5 × height / 6, still the top row. If the 1st is a Saturday, day 2 gets cell 7: x = 0.5 × width / 7 and y = 1.5 × height / 6, the second row. The old "always 0" reasoning would wrongly have kept that tap in the top row.

After the day-1 checks, I dismiss that dialog, tap day 2 and read the newest dialog. I check only what follows directly from the served data and the formats the day-1 asserts already show: the time line month() + "-02", and the practice line "练琴时长:40分钟", since 2400 seconds is 40 minutes. I don't know the status or target texts for a day that meets its standard, so I leave them unchecked. I also reword the serving comment, because day 1 is no longer the only dialog checked.

@@ -44,18 +44,21 @@
 
     /** Taps day 1 of the month the calendar shows (weeks start on Sunday). */
     private static void tapFirstDay(CalendarView calendar) {
+        tapDay(calendar, 1);
+    }
+
+    /** Taps the given day of the month the calendar shows (weeks start on Sunday). */
+    private static void tapDay(CalendarView calendar, int day) {
         // Uses today's date with the day set to 1, so the cell lands in the month the calendar
         // opens on.
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the cell index is 0 to 6 in a
-        // Sunday-first week. The first of a month is always in the top row, so cell / 7 below is
-        // always 0.
-        int cell = first.get(Calendar.DAY_OF_WEEK) - 1;
-        // Aims at the centre of the column: a first day on a Wednesday has cell 3, giving x = 3.5
-        // × width / 7.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the first of the month has
+        // cell 0 to 6 in the top row of a Sunday-first week, and each later day is one cell on.
+        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+        // Aims at the centre of the column: cell 3 gives x = 3.5 × width / 7.
         float x = (cell % 7 + 0.5f) * calendar.getWidth() / 7f;
-        // Aims at the centre of the top row of six, which is half of one row height.
+        // Aims at the centre of row cell / 7 out of six: the top row is at half a row height.
         float y = (cell / 7 + 0.5f) * calendar.getHeight() / 6f;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time make up a single tap for the calendar's
@@ -69,7 +72,7 @@
         loggedIn();
         // Two days are served: day 1 with a space before its time, and day 2 with a T. Only day 1
         // falls short of its target, with 1200 against 1800, so it is the day whose dialog is
-        // checked.
+        // checked in full; day 2 is tapped after it to check that the T form is read.
         serveToday("lcp/task/getStandardCalendar", "{\"code\":1,\"data\":{\"standardDays\":6,\"histotyContinuityStandardDays\":12,"
                 + "\"nickname\":\"小明\",\"instrumentsType\":2,\"taskName\":\"进阶\",\"taskCategoryList\":["
                 + "{\"createTime\":\"" + month() + "-01 20:00:00\",\"isStandard\":0,\"practiceTime\":1200,\"standardTime\":1800},"
@@ -101,6 +104,14 @@
         // minutes to go in the next line.
         assertEquals("练琴时长:20分钟", ((TextView) dialog.findViewById(R.id.dialog_enjoy_today_practice_layout_practice)).getText().toString());
         assertEquals("距离目标还差 10分钟", ((TextView) dialog.findViewById(R.id.dialog_enjoy_today_practice_layout_target)).getText().toString());
+
+        // Day 2 was served with a T between its date and time. Its dialog shows that date and the
+        // served 2400 as 40 minutes.
+        dialog.dismiss();
+        tapDay(view(a, R.id.calendarView), 2);
+        dialog = (EnjoyTodayPracticeDialog) ShadowDialog.getLatestDialog();
+        assertEquals(month() + "-02", ((TextView) dialog.findViewById(R.id.dialog_enjoy_today_practice_layout_time)).getText().toString());
+        assertEquals("练琴时长:40分钟", ((TextView) dialog.findViewById(R.id.dialog_enjoy_today_practice_layout_practice)).getText().toString());
     }
 
     @Test
